The screening-service test can pass even if the incoming call never gets a reply. The reply it checks may be the one left over from the outgoing call, and that outgoing reply is never checked to allow the call. Both replies should be pinned to their own calls.

The test first screens an outgoing call. It only checks that the last recorded reply carries that call's details and that no card appears. It then screens an incoming call and reads `getLastRespondToCallInput()` again, asserting that the response neither disallows, rejects nor silences. Nothing ties that second reply to the incoming call. Suppose the incoming branch shows the card and logs `SHOWN_OK(screening)` but forgets to call `respondToCall`. The shadow still holds the outgoing reply, and the three `assertFalse` checks run against it. Then the test passes. On a device the system would hold the call until the screening timeout, and that is exactly what this test exists to prevent.

The outgoing reply is also never inspected. A service that rejected outgoing calls would slip through, because only the details are compared.

I keep the incoming `Call.Details` in a local. I assert with `assertSame` that the last recorded input holds that exact object. The shadow records whatever object the service hands to `respondToCall`, and the service probably passes the details it received. Identity is therefore the strictest check and does not depend on how `Call.Details.equals` treats two calls with the same id and handle that differ only in direction. An equality check could be fooled, since both test calls use "+79123456789". `assertSame` needs a new static import next to the other JUnit asserts. I also read the outgoing call's response and assert the same three "left alone" flags on it. The existing outgoing `assertEquals` and the card check stay as they are.

Take the broken case above: incoming reply missing, card shown. Today the test reads the outgoing input and passes. With the sharper checks, `assertSame(incoming, …getCallDetails())` fails, because the recorded details are the outgoing object. A correct service gives two distinct recorded inputs, and every check passes as before. So the test only gets stricter and loses no assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dallelix.callerid.TestSupport.allText;
@@ -187,9 +188,17 @@
         Call.Details outgoing = call("+79123456789", Call.Details.DIRECTION_OUTGOING);
         service.onScreenCall(outgoing);
         assertEquals(outgoing, shadow.getLastRespondToCallInput().get().getCallDetails());
-        assertNull(card());
-
-        service.onScreenCall(call("+79123456789", Call.Details.DIRECTION_INCOMING));
+        // An outgoing call is answered too, and left entirely alone.
+        CallScreeningService.CallResponse skipped = shadow.getLastRespondToCallInput().get().getCallResponse();
+        assertFalse(skipped.getDisallowCall());
+        assertFalse(skipped.getRejectCall());
+        assertFalse(skipped.getSilenceCall());
+        assertNull(card());
+
+        // The reply checked below must belong to the incoming call, not be the outgoing one left over.
+        Call.Details incoming = call("+79123456789", Call.Details.DIRECTION_INCOMING);
+        service.onScreenCall(incoming);
+        assertSame(incoming, shadow.getLastRespondToCallInput().get().getCallDetails());
         CallScreeningService.CallResponse reply = shadow.getLastRespondToCallInput().get().getCallResponse();
         assertFalse(reply.getDisallowCall());
         assertFalse(reply.getRejectCall());
